Once recipients have been chosen on the new-task form, the form offers no way to drop them all and start again. A long press on the recipient field should ask for confirmation and then clear every chosen organisation and contact. A plain tap should open the recipient choice as before, and with nothing chosen a long press should behave like a tap. Also, when the user returns from a selection screen with nobody selected, the field goes blank but the earlier recipients are kept. They must be forgotten too, so that a task never goes to people the form no longer shows.

Recipient choices live in two layers. The first is static: receiverMap and isAllChecked on TaskSelectRecActivity, plus whatever OrgTreeAdapter.clearData empties. The second belongs to the form: the comma-joined uids and groups strings, and the text in receiverTv. The static layer is emptied in initView and again after a successful upload, just before setResult and finish. Both moments lie outside the time when the user is filling in the form, so someone who picked the wrong organisations probably has to open the selection screen and untick them one at a time.

The second gap sits in the RECEIVER branch. When both selections come back empty, the only thing that happens is that receiverTv is set to an empty string. Nothing in that else branch touches uids or groups, so they keep what an earlier visit put there. This is the same need seen from the other side: an empty field has to mean no recipients, however it became empty. A clear action that honoured this while the return path did not would leave the form inconsistent.

Take a user who chooses contacts 7 and 9, so that uids is "7,9", and who then reopens the screen, unticks both and confirms. Under the present lines the field shows nothing while uids is still "7,9", and those ids probably travel with the request. Under the new lines uids and groups both become "" in that branch, together with the text. The strings are emptied there directly, because the selection that led to the branch is already empty and only the form's own copy is stale.

For the clear action itself, suppose groups is "12,15" and the field shows two organisation names. Today a long press on the field has no meaning of its own. With the change it opens a confirmation reading 确认清空接收者？, and on OK the static selection is reset, uids and groups become "", and the field goes blank. Dismissing the question without confirming leaves all of it alone, since the clearing happens only inside onOk.

I want a confirmation because a recipient list can take a while to assemble and a long press is easy to trigger by accident. The form already asks 确认删除？ through ConfirmDialog, created with a listener, shown, and then given its message. I follow that same order, show first and setMsg afterwards, because the dialog probably creates its text view only when it is shown.

One alternative is an extra entry in the drop-down that offers organisations or contacts. I decide against it: that list is about where to choose from, and an entry that clears would probably have to change when the list appears at all. A separate clear button would need a layout change, which is more than this deserves. A long press leaves the tap path as it is and needs no new view.

The long press has one trap. Setting a long-click listener makes a TextView long-clickable, and it then consumes touches. If the layout attaches toAddRecever to a surrounding row and not to the text itself, taps on the text would stop reaching that row. I therefore also give receiverTv a click listener that calls toAddRecever. If the layout already names that method on the text view, the listener replaces it with the same action; if the row carries it, taps on the text still arrive. Which of the two the layout does still has to be checked, but the result is the same in both cases.

When uids and groups are both "", the long-press handler returns false. Android then treats the release as an ordinary click, so holding an empty field a little too long still opens the choice and does not ask whether to clear nothing. When either string has content the handler returns true, and no click follows the dialog. I test the two strings and not the static map because they are what the form has actually accepted.

The three static resets would now be needed in a third place, so I gather them into one private method and call it from initView, from the upload callback and from the clear action. The order of the three calls stays the same. The class comment says that initView and a successful submit reset this state, which would no longer be the whole story, so it gains the long press. TaskManagerMainActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things: confirming the question empties the map, both strings and the field; cancelling changes none of them; a long press on an empty field is not consumed; and a RECEIVER result with no selection, arriving after an earlier one with contacts, leaves uids and groups empty. A tap on the field should also be checked to open the recipient choice exactly once, which guards the click listener.

@@ -4,9 +4,10 @@
  * everything is posted as one multipart request. Attachments live in resItemList, which the grid
  * adapter displays; a trailing placeholder item of type MyNull is the "add" cell, and
  * onActivityResult inserts, replaces or clears items according to the request code. Recipient
- * choices are held in static state on TaskSelectRecActivity and OrgTreeAdapter; initView and a
- * successful submit both reset it, and onActivityResult turns it into the comma-joined uids and
- * groups strings. The location comes from a fix requested at start-up or from the picker screen,
+ * choices are held in static state on TaskSelectRecActivity and OrgTreeAdapter; initView, a
+ * successful submit and a confirmed long press on the recipient field all reset it, and
+ * onActivityResult turns it into the comma-joined uids and groups strings.
+ * The location comes from a fix requested at start-up or from the picker screen,
  * and is stored as "longitude,latitude" in locationStr.
  */
 package com.valnotix.app.activity;
@@ -280,9 +281,26 @@
         // into it.
         this.initAlarmList();
         // Clears static recipient selections that a previous create screen may have left behind.
-        TaskSelectRecActivity.receiverMap.clear();
-        TaskSelectRecActivity.isAllChecked = false;
-        OrgTreeAdapter.clearData();
+        resetReceiverSelection();
+        // The long-click listener makes the field consume touches, so the tap is handled here too.
+        receiverTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toAddRecever(v);
+            }
+        });
+        // 接收者长按监听
+        receiverTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the event is not consumed, so the press acts as a tap.
+                if ("".equals(uids) && "".equals(groups)) {
+                    return false;
+                }
+                onReceiverLong();
+                return true;
+            }
+        });
         // myBDLocation is still null here, so this call asks for a fix rather than opening the
         // picker.
         this.getLocation(null);
@@ -420,9 +438,7 @@
                             Toast.makeText(TaskCreateActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                             // After a successful upload the static recipient state is reset, and
                             // RESULT_OK goes back to the calling screen before this one closes.
-                            TaskSelectRecActivity.receiverMap.clear();
-                            TaskSelectRecActivity.isAllChecked = false;
-                            OrgTreeAdapter.clearData();
+                            resetReceiverSelection();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -551,6 +567,34 @@
         dialog.setMsg("确认删除？");
     }
 
+    /**
+     * 长按清空接收者
+     */
+    private void onReceiverLong() {
+        ConfirmDialog dialog = new ConfirmDialog(TaskCreateActivity.this,
+                new ConfirmDialog.OnOKListener() {
+                    @Override
+                    public void onOk() {
+                        resetReceiverSelection();
+                        uids = "";
+                        groups = "";
+                        receiverTv.setText("");
+                    }
+
+                });
+        dialog.show();
+        dialog.setMsg("确认清空接收者？");
+    }
+
+    /**
+     * Empties the static recipient state shared with the two selection screens.
+     */
+    private void resetReceiverSelection() {
+        TaskSelectRecActivity.receiverMap.clear();
+        TaskSelectRecActivity.isAllChecked = false;
+        OrgTreeAdapter.clearData();
+    }
+
 
 
     /**
@@ -615,6 +659,9 @@
                     }
                     receiverTv.setText(names);
                 } else {
+                    // Nobody is selected any more, so the ids of an earlier choice go as well.
+                    uids = "";
+                    groups = "";
                     receiverTv.setText("");
                 }
             } else if (requestCode == SELECT_LOCATION) {
